The help chat test has two weaknesses in how it waits for screens and checks the way back. The first wait on the home screen reads the specialist button's visibility without checking that the view exists yet, so it can fail with a null pointer instead of retrying. The wait for the chat screen has the same problem. Pressing back is only checked by class, so the test would still pass if back started a fresh home or deleted-comments screen. The first-time notice is also never checked to close, or to stay closed. The test should catch all of these.

The test has one method that walks a French user through the help chat twice. The first time it starts from the home screen's specialist button. The second time it starts from the deleted comments, where a notice dialog comes before the first opening. The helper chatThenBack waits for HelpChatWebView, checks the title and the loaded URL, presses back and waits for the opening screen. Several of these steps are weaker than the test's own comments claim.

The first wait is the clearest bug. It evaluates device.foreground() instanceof MainActivity && view(R.id.talk_to_specialist_button).getVisibility() == View.VISIBLE. If MainActivity is already in front but its layout does not yet hold the button, view returns null. Then getVisibility throws inside the waitFor lambda instead of returning false, and the test dies with a null pointer exception instead of polling again. The second wait, on DeletedCommentsActivity, already guards this case with view(R.id.help_chat_button) != null, and its comment explains why. The home screen wait needs the same guard. I add it and fold the explanation into the existing comment, so the reason is stated where the guard now appears.

chatThenBack has the same problem. It waits only for device.foreground() instanceof HelpChatWebView and then reads view(R.id.title) and view(R.id.web_view) straight away. If the chat activity is in front before its layout is inflated, the casts and shadowOf get null. I extend that wait so it also requires the web view to exist. I key on R.id.web_view because the URL assertion depends on it, and the title lives in the same screen's layout.

The second bug is in what "comes back to the screen that opened it" means. Today the last step of chatThenBack is waitFor(() -> from.isInstance(device.foreground())) with a Class argument. If back did not finish the chat, but started a new MainActivity or a new DeletedCommentsActivity, the check would still pass, because a fresh instance has the same class. So the test cannot tell a real return from a relaunch. That is the regression it most needs to catch. The obvious alternative is to keep the Class parameter and also compare something like the activity's intent or its saved state. Comparing the very object is simpler and exact. So chatThenBack now takes the opening Activity, and the caller captures it with device.foreground() right after the wait that proves the screen is ready. The helper then waits for device.foreground() == opener. This needs an import of android.app.Activity. I assume device.foreground() returns an Activity, which fits its use with instanceof on activities and with getString. The helper is private, so changing its parameter type affects no other class. I also correct the header comment so it says the same opening screen returns, not just one of the same kind.

An example shows the difference. Suppose back wrongly launches a new MainActivity, instance B, while the test captured instance A before tapping the specialist button. The present check evaluates MainActivity.class.isInstance(B), which is true, and the test passes. The new check compares B == A, which is false, so waitFor times out and the assertion fails. When back simply finishes the chat, A is in front again and both checks pass.

The notice dialog has a gap as well. After performClick on the first button in buttons_container, nothing checks that the dialog closed. For the second tap, the test only checks that ShadowDialog.getLatestDialog() is still the same object. That does prove no new dialog was created. But if the app showed the same dialog instance again, the identity check would still pass while the user sees the notice a second time. I add assertFalse(notice.isShowing()) in two places. The first is right after the confirming click, so the notice must be gone before the chat opens. The second is after the second tap on help_chat_button, next to the existing identity check, whose comment I widen to cover both conditions. This needs the assertFalse static import from org.junit.Assert.

Some things stay as they are. The URL assertion, the title text, the comparison of the dialog title with the activity's string resource, and the button clicks are unchanged. No check is loosened. The wait on DeletedCommentsActivity keeps its exact condition, and only a line capturing the activity is placed after it. The order of the steps does not change either. The home screen is still used first, then the deleted button, then the notice, then the repeat tap.

There are two edge cases. The captured activity must be taken after the readiness wait and before the click. Otherwise device.foreground() could still be the previous screen, for example MainActivity while the deleted comments are starting, and the identity check would then wait for the wrong screen. I also compare with == rather than equals, because Activity does not override equals, and identity is exactly the property in question.

@@ -1,11 +1,13 @@
 /*
  * Runs under the fr-rFR locale. The served account has the help-chat flag set and one deleted
  * comment. The test opens the chat first from the home screen, then from the deleted comments,
- * where a notice dialog is shown only before the first opening. chatThenBack checks the chat
- * screen's title and its French URL, then presses back and waits for the opening screen to return.
+ * where a notice dialog is shown only before the first opening and is closed again by its button.
+ * chatThenBack checks the chat screen's title and its French URL, then presses back and waits for
+ * the very activity that opened the chat to return, not a new instance of its class.
  */
 package clash.charles.hgh.web;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,20 @@
         connected("twitter", "chat-token");
         device.tapAppIcon();
         // Waits on both conditions, as MainActivity may reach the foreground before the specialist
-        // button is visible.
-        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity
+        // button is visible; the null check keeps getVisibility from failing while its layout does
+        // not yet hold the button.
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity && view(R.id.talk_to_specialist_button) != null
                 && view(R.id.talk_to_specialist_button).getVisibility() == View.VISIBLE));
+        Activity home = device.foreground();
         click(R.id.talk_to_specialist_button);
-        chatThenBack(MainActivity.class);
+        chatThenBack(home);
 
         click(R.id.deleted_button);
         // The null check keeps getVisibility from failing while the new screen's layout does not
         // yet hold the button.
         assertTrue(waitFor(() -> device.foreground() instanceof DeletedCommentsActivity && view(R.id.help_chat_button) != null
                 && view(R.id.help_chat_button).getVisibility() == View.VISIBLE));
+        Activity deleted = device.foreground();
         click(R.id.help_chat_button);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -66,22 +72,27 @@
         assertEquals(device.foreground().getString(R.string.helpChat_dialog_title),
                 ((TextView) notice.findViewById(R.id.pop_up_title)).getText().toString());
         ((ViewGroup) notice.findViewById(R.id.buttons_container)).getChildAt(0).performClick();
-        chatThenBack(DeletedCommentsActivity.class);
+        // The notice's button closes it before the chat opens.
+        assertFalse(notice.isShowing());
+        chatThenBack(deleted);
 
         // the notice is shown once
         click(R.id.help_chat_button);
         // The latest dialog is still the first notice, which proves the second tap opened no new
-        // dialog.
+        // dialog, and that notice stays closed, which proves it was not shown again either.
+        assertFalse(notice.isShowing());
         assertEquals(notice, ShadowDialog.getLatestDialog());
-        chatThenBack(DeletedCommentsActivity.class);
+        chatThenBack(deleted);
     }
 
-    private void chatThenBack(Class<?> from) {
-        assertTrue(waitFor(() -> device.foreground() instanceof HelpChatWebView));
+    private void chatThenBack(Activity opener) {
+        // Also waits for the web view, so the checks below do not read a layout still being built.
+        assertTrue(waitFor(() -> device.foreground() instanceof HelpChatWebView && view(R.id.web_view) != null));
         assertEquals("Help chat", ((TextView) view(R.id.title)).getText().toString());
         // The French path under the site root matches the fr-rFR qualifier set on the class.
         assertEquals("https://www.sampleapp.example/fr/chat-aide", shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
         click(R.id.back);
-        assertTrue(waitFor(() -> from.isInstance(device.foreground())));
+        // The very activity that opened the chat must come back, not a fresh instance of its class.
+        assertTrue(waitFor(() -> device.foreground() == opener));
     }
 }
